Sort positions can be fetched as one list of all active ones, but not for a single plant department, so a caller that works in one department has to sift the whole list. Allow fetching one department's active positions by code, and likewise those without a department.

The list query above the container lookup selects every row with ACTIVE = 'Y', ordered by CODE, and takes no argument that could narrow it. The header comment names id, code, active flag and container as the ways to look a position up; the department is missing. Anyone who wants one department's positions has to read them all and compare departments in Java.

I add a separate lookup that takes the department id, in the manner of the lookup by container id, and leave getAllMatSortPositions as it is because its callers rely on getting everything. The new query goes through selectMatSortPositions, lists TABLE_FIELDS first, binds the id as a parameter, and keeps the active filter and the order by CODE, so its result is the full list narrowed to one department. The header comment gains the department as a lookup key.

The awkward case is a position that has no department. Comparing a column with = never matches SQL NULL, so passing 0 to a plain equality would silently give an empty list. I treat an id of 0 or less as no department, the same reading that applies when a position is stored, and ask for is null there without a bind value. Take active positions A1 in department 7, A2 in department 9 and A3 with none, plus an inactive B1 in department 7. Today getAllMatSortPositions gives A1, A2, A3. With the new lookup, 7 gives A1, 9 gives A2, 0 gives A3, and an unknown id such as 12 gives an empty list.

A test should pin down those four calls, with two positions in one department to check the order. The method carries no @Override, so code that holds the IPDMatSortPosition type cannot reach it until the interface declares it too; that is a follow-up outside this class.

@@ -1,6 +1,6 @@
 /*
  * Maps sort-position objects to MATSORTPOSITION rows and back, and looks them up by id, code,
- * active flag or the container standing on them. The constructor fills the base class's SQL
+ * active flag, department or the container on them. The constructor fills the base class's SQL
  * templates, bindFields supplies the non-id columns for insert and update, and readDataIntoObject
  * reads a row in the TABLE_FIELDS order. Every query goes through selectMatSortPositions, which
  * builds one object per row by reading from column 1, so each select must list TABLE_FIELDS first
@@ -111,6 +111,18 @@
     return selectMatSortPositions("select " + TABLE_FIELDS + " from MATSORTPOSITION where ACTIVE = 'Y' order by CODE", null);
   }
 
+  /**
+   * The active sort positions of the plant department, by code. An id of 0 or less stands for no
+   * department, as it does when a position is stored, and gives the active positions without one.
+   */
+  public List<MatSortPosition> getMatSortPositionsForPlantDepartmentID(long plantDepartmentID) throws ServerArchipelException {
+    String sql = "select " + TABLE_FIELDS + " from MATSORTPOSITION where ACTIVE = 'Y' and PLANTDEPARTMENT_ID";
+    // An = comparison never matches SQL NULL, so positions without a department need is null.
+    if (plantDepartmentID <= 0)
+      return selectMatSortPositions(sql + " is null order by CODE", null);
+    return selectMatSortPositions(sql + " = ? order by CODE", null, plantDepartmentID);
+  }
+
   /** The sort position the container (mat carry unit) stands on, or null. */
   @Override
   public MatSortPosition getMatSortPositionForContainerID(long containerID) throws ServerArchipelException {
